Each of the three bearer auth operations, enrich, enrichHeaders and getSecurityHeaders, spells out for itself how the Authorization header is paired with the bearer value, and the two map-based ones repeat the same put. Simplify this so that writing the header into a map is defined once and the method dispatch only dispatches. Callers must see the same results, returned objects and errors as today.

The switch in call mixes two jobs. For init it only forwards to $init$, but for the three header operations it does the work inline: enrich calls setHeader on the request, enrichHeaders puts into the caller's map, and getSecurityHeaders builds a map and puts into that. The pair AUTHORIZATION and bearer() is therefore written three times, and the two put statements are the same operation on different maps. Anyone changing how the header goes into a map has to find both places and keep them in step.

What stands out is that getSecurityHeaders is really enrichHeaders applied to a fresh, empty map. So I want one private method, authorizeHeaders, that puts the header into the map it receives and returns that same map. Both cases can then return its result directly, and the local variable and the braces around the getSecurityHeaders case go away. The request path is different, since it goes through setHeader on a BObject and needs the strand, so it gets its own small method, authorizeRequest. I considered leaving that one call inline, but then the switch would still hold header logic for one operation out of three. With both methods next to AUTHORIZATION and bearer(), everything about the header reads in one place. Forcing requests and maps through a single method would need a type check and would be worse than what is there.

The details to preserve are identity and order. enrich and enrichHeaders return args[0] itself, so the new methods must return their argument and not a copy, and enrich must keep ignoring whatever setHeader returns. The casts stay in the switch, which means an argument of the wrong type still fails before bearer() reads the token. The new map in getSecurityHeaders is also still created before the token is read, with the same BMapType over StringOrStringArray, and each call still gets its own map. The operation names and the error for an unknown method are not involved.

Take a config whose token is abc. Today enrichHeaders with a map holding X-Trace set to 1 returns that same map, now also holding Authorization set to "Bearer abc"; getSecurityHeaders returns a new map whose only entry is Authorization with "Bearer abc". With authorizeHeaders behind both, the first call passes the caller's map through and gets it back with the same two entries, and the second passes the empty map and gets it back with the one entry.

A test should pin exactly those points: enrichHeaders returns the instance it was given with its other entries intact, two getSecurityHeaders calls return distinct maps with only the Authorization entry, and enrich calls setHeader once with the header name and "Bearer abc" and returns the request object. Such a test should pass both before and after this work, which is the right check for a change that is meant to alter structure only.

@@ -46,25 +46,32 @@
             case "init":
                 return this.$init$(strand, args[0]);
             case "enrich":
-                ((BObject) args[0]).call(strand, "setHeader", new Object[] {AUTHORIZATION, bearer()});
-                return args[0];
+                return authorizeRequest(strand, (BObject) args[0]);
             case "enrichHeaders":
-                ((MapValue<BString, Object>) args[0]).put(AUTHORIZATION, bearer());
-                return args[0];
-            case "getSecurityHeaders": {
+                return authorizeHeaders((MapValue<BString, Object>) args[0]);
+            case "getSecurityHeaders":
                 // A new map typed for string or string-array values that holds only the
                 // Authorization header.
-                MapValueImpl<BString, Object> headers = new MapValueImpl<>(new io.ballerina.runtime.internal.types.BMapType(
-                        ballerina.http.constants.union_types.StringOrStringArray.get()));
-                headers.put(AUTHORIZATION, bearer());
-                return headers;
-            }
+                return authorizeHeaders(new MapValueImpl<>(new io.ballerina.runtime.internal.types.BMapType(
+                        ballerina.http.constants.union_types.StringOrStringArray.get())));
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
         }
     }
 
     private static final BString AUTHORIZATION = StringUtils.fromString("Authorization");
+
+    private BObject authorizeRequest(Strand strand, BObject request) {
+        // Returns the request it was given; the result of setHeader is not used.
+        request.call(strand, "setHeader", new Object[] {AUTHORIZATION, bearer()});
+        return request;
+    }
+
+    private MapValue<BString, Object> authorizeHeaders(MapValue<BString, Object> headers) {
+        // Writes into the map it was given and returns that same map, not a copy.
+        headers.put(AUTHORIZATION, bearer());
+        return headers;
+    }
 
     private BString bearer() {
         // The token is read on every call, so a config replaced through set applies from the next
